In the forward conversation list, pull-to-refresh and load-more each carry their own copy of the same work: the same page request, the same unpacking of the result, the same sort and hand-over to the adapter, and the same decision on whether more pages remain. The page size of 20 is written out separately in the requests and in the checks that depend on it, so changing one and missing another would quietly break paging. Please have each of these rules stated once and simplify the marking of the last row. What users see must stay exactly the same.

Two tasks feed one list here. Refresh sets `lastMsgId` to 0, asks for conversations, clears the master list and fills it again. Load-more takes the cursor from the final loaded item, asks for conversations and appends them. Apart from that starting point, both do the same job, and today each spells it out in full.

The most fragile part is the number 20. It is the first argument of `listConversations` in both background methods, and it is also the bound in both short-page checks, `conversations.size() < 20` and `pendingPage.size() < 20`. These four places have to agree. If someone raises the request to 30 and forgets a check, a final page of 25 rows no longer counts as short and the list offers another page. If the request drops to 10, every full page looks short and load-more ends after the first one. Nothing in the code ties the four together, so I want a single named page size behind all of them.

The second repetition is the unpacking. Both branches test `result.getObject()` for null and then cast it to a list of `ConversationVo`. Refresh adds it straight into the master list, while load-more parks it in `pendingPage`. That name is a private field, yet load-more assigns it afresh on every successful result and uses it straight away. It only needs to live as long as the handling of one result, so a local variable says the truth better and stops the fragment holding on to the latest page for no purpose.

The third repetition is the sequence of adding rows, calling `sortConversations` and giving the adapter `ListUtils.copyOf(conversations)`. The order matters, because the sort also moves the last flag, and the adapter has to receive the list after that has happened. One method with that order fixed is safer than two copies that could drift. The copy has to stay as well: the master list is reordered in place, so I do not want the adapter holding that same object.

I considered going further and building one shared task for both operations. The lines argue against it. Refresh stops the swipe indicator and returns quietly on a null result, whereas load-more treats null as a failure and calls `loadMoreFail`. Refresh tests `isSuccess()`, load-more tests `getCode() == 0`. Those two tests are probably equivalent, but that would have to be checked in `ResultModel`, and this work does not need the answer. A common task would need switches for each difference and would read worse than two tasks that share small steps.

So I settle on four small private methods: `requestPage` makes the call with the current cursor, `pageFrom` unpacks a result, `mergePage` adds, sorts and publishes, and `updateLoadMoreState` decides between `loadMoreEnd` and `loadMoreComplete`. Each task keeps its own success test, its own handling of failure and its own way of setting the cursor. The other arguments to `listConversations`, 2 and 0, now stand in one place and keep their values.

The empty page needs care, because the two paths treat it differently. On refresh, an empty result still clears the list, still publishes the empty list to the adapter, then shows the empty view and does not touch the load-more state at all. I keep that: `mergePage` runs for any page, and only a page with rows reaches `updateLoadMoreState`. If I called the latter for an empty refresh too, `loadMoreEnd` would fire where it does not fire now.

On load-more, an empty page does not re-sort or republish; it only calls `loadMoreEnd`. The merge therefore stays behind a check for rows. The separate branch for the empty case can go, though, because a size of 0 is below the page size, so the ordinary short-page rule already gives `loadMoreEnd`. A missing object behaves the same way, since `pageFrom` turns it into an empty list, just as the present code starts from a new `ArrayList`.

Take a refresh that returns 12 conversations. Today the list is cleared, 12 rows are added, `conversations.size()` is 12, and 12 < 20 leads to `loadMoreEnd`. Under the new lines `page.size()` is 12 and the comparison has the same outcome. Refresh can use the page's size instead of the list's because the list has just been cleared, so the two numbers are always equal there. With exactly 20 rows both versions reach `loadMoreComplete`.

Now take a load-more on top of 20 rows that returns 7. Today `pendingPage` holds 7, the master list grows to 27, it is sorted and published, and 7 < 20 ends load-more. The new lines pass the same 7. Here the distinction matters: passing the size of the whole list would give 27, and the adapter would wrongly be told that another page may follow. That is why `updateLoadMoreState` takes the count as a parameter and does not look at the field itself.

The flag marking at the end of `sortConversations` is the last awkward spot. It guards against an empty list, clears every flag but the final one in a loop, then fetches the final item and sets it separately. A single loop that writes `i == lastIndex` into each item does all of it. For three items the flags come out false, false, true, exactly as now. For one item the only index is 0 and it gets true. For an empty list `lastIndex` is -1 and the loop never runs, so the guard becomes unnecessary.

Just above that, sorting and then reversing looks like something to fold into one sort with `Collections.reverseOrder()`. I leave it alone on purpose. `Collections.sort` is stable, so the following reverse flips the order of items that compare as equal, while a reversed comparator would keep them in their incoming order. If two conversations ever tie, the rows would swap places and the last flag might land on a different one. That is a visible change, and nobody wants it from a tidy-up.

Nothing outside should notice any of this. The activity that hosts the fragment creates it through `newInstance` and sets its two click listeners, and neither is involved in paging. The new methods and the constant are private, and the removed field was private too. The cast in `pageFrom` is unchecked, as both existing casts are; gathering it in one method lets a narrow `@SuppressWarnings` cover it without hiding anything else in the class.

A test should pin down the boundaries more than the helpers. A refresh with 19 rows must end load-more and one with 20 must leave it open; an empty refresh must show the empty view without a call on the load-more module. A load-more of 7 rows after 20 must give 27 rows, with only the final one flagged last, and end load-more. An empty load-more must end it without publishing a new list. Each of these holds under the present lines too, so the same cases can be written first and run on both sides of the work.

@@ -38,9 +38,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ForwardListFragment extends BaseTabBindingFragment<FragmentForwaedListBinding> {
+    /**
+     * Number of conversations asked for per request; a shorter page is taken to be the final one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ForwardMessageListAdapter adapter;
     private DebouncedClickListener clickListener;
-    private List<ConversationVo> pendingPage;
     /**
      * Master list that both tasks fill and sortConversations reorders; the adapter is given
      * ListUtils.copyOf of it, not the field itself.
@@ -67,8 +71,7 @@
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
                     lastMsgId = 0;
-                    return ConversationManager.getInstance().listConversations(20, 2, 0, lastMsgId);
-
+                    return requestPage();
                 }
 
                 @Override
@@ -81,22 +84,13 @@
                     if (result == null) return;
                     if (result.isSuccess()) {
                         conversations.clear();
-                        if (result.getObject() != null) {
-                            conversations.addAll((List<ConversationVo>) result.getObject());
-                        }
-                        sortConversations();
-                        adapter.setDiffNewData(ListUtils.copyOf(conversations));
-                        if (ListUtils.isNotEmpty(conversations)) {
-                            // Fewer than 20 results means the first page was also the last: 12
-                            // rows ends load-more, while exactly 20 leaves it open for another
-                            // page.
-                            if (conversations.size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        List<ConversationVo> page = pageFrom(result);
+                        mergePage(page);
+                        // An empty first page shows the empty view and leaves load-more untouched.
+                        if (page.isEmpty()) {
+                            showEmptyView();
                         } else {
-                            showEmptyView();
+                            updateLoadMoreState(page.size());
                         }
                     } else {
                         // On failure the result code is mapped to a string resource and shown as a
@@ -171,7 +165,7 @@
                     if (count > 0) {
                         lastMsgId = conversations.get(count - 1).getLast_msg_id();
                     }
-                    return ConversationManager.getInstance().listConversations(20, 2, 0, lastMsgId);
+                    return requestPage();
                 }
 
                 @Override
@@ -180,26 +174,12 @@
                     // Success is checked here as code 0; a null result or any other code marks
                     // load-more as failed.
                     if (result != null && result.getCode() == 0) {
-                        pendingPage = new ArrayList<>();
-                        if (result.getObject() != null) {
-                            pendingPage = (List<ConversationVo>) result.getObject();
+                        List<ConversationVo> page = pageFrom(result);
+                        // An empty page leaves the list as it is and only ends load-more.
+                        if (!page.isEmpty()) {
+                            mergePage(page);
                         }
-                        if (ListUtils.isNotEmpty(pendingPage)) {
-                            // New rows are appended and the whole list is re-sorted, so the last
-                            // flag moves to the new final item.
-                            conversations.addAll(pendingPage);
-                            sortConversations();
-                            adapter.setDiffNewData(ListUtils.copyOf(conversations));
-                            // As in refresh, a short page such as 7 rows ends load-more, while a
-                            // full page of 20 allows another.
-                            if (pendingPage.size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        updateLoadMoreState(page.size());
                     } else {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -231,16 +211,41 @@
         // in descending order of that comparison.
         Collections.sort(this.conversations);
         Collections.reverse(this.conversations);
-        int count = conversations.size();
-        if (count > 0) {
-            // Every earlier flag is cleared before the final one is set, because an item that was
-            // last before a merge may now sit mid-list.
-            for (int i = 0; i < count - 1; i++) {
-                ConversationVo conversation = conversations.get(i);
-                conversation.setLast(false);
-            }
-            ConversationVo conversation = conversations.get(count - 1);
-            conversation.setLast(true);
+        // Every flag is written, not only the final one, because an item that was last before a
+        // merge may now sit mid-list.
+        int lastIndex = conversations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            conversations.get(i).setLast(i == lastIndex);
+        }
+    }
+
+    // Requests one page at the current cursor; called from the background part of both tasks
+    private ResultModel requestPage() {
+        return ConversationManager.getInstance().listConversations(PAGE_SIZE, 2, 0, lastMsgId);
+    }
+
+    // Unpacks a successful result; one without an object gives an empty page
+    @SuppressWarnings("unchecked")
+    private List<ConversationVo> pageFrom(ResultModel result) {
+        if (result.getObject() == null) {
+            return new ArrayList<>();
+        }
+        return (List<ConversationVo>) result.getObject();
+    }
+
+    // Appends a page and re-sorts the whole list, so the last flag moves to the new final item
+    private void mergePage(List<ConversationVo> page) {
+        conversations.addAll(page);
+        sortConversations();
+        adapter.setDiffNewData(ListUtils.copyOf(conversations));
+    }
+
+    // A short page ends load-more, while a full one leaves it open for another
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
